The start tests only cover a login refused with a server error, HTTP 500. A host that answers the probe but forbids the login with a 403 goes untested, although a user would be just as stuck if the welcome stalled there. Cover that start as strictly as the 500 one, and in both cases check that the welcome screen is really gone once the tabs show.

The refused login is tested in one place, inside welcomeStillHandsOverWhenTheLoginOrTheSplashAdFails. A plain HttpServer on the loopback port answers every GET with 200 and everything else with a fixed 500, and the test then expects the tabs, exactly one login attempt and an app that is not online. The 500 is written straight into the handler, so the only refusal ever tried is that of a broken server. A 403 is a different kind of answer: the host works and says no. Client code often treats the two classes differently, for instance by retrying one and not the other, so passing with 500 says little about 403.

The second gap is in what counts as a hand-over. Of what is on screen, the refused start only asserts tabsShown(), which is about the bottom navigation. If the tabs came up while the welcome still lay on top, that assertion would pass and the user would still be looking at the welcome. Checking that welcome_view is not shown closes this, and it belongs with the refusal because that is where a half-finished hand-over is most likely.

I could copy the whole server block into a second test and change one number, but then the handler, the counting and the clean-up would exist twice and could drift apart. A loop over statuses inside the existing test would be shorter, yet the second round would begin with whatever the first left in the session, and a failure would not say which status caused it. So the block becomes a helper, refusedLoginStartsOffline, that takes the status, and each status is used from its own test. The splash ad half stays where it is, after the 500 case, because it depends on the refusing server having been stopped first.

For a POST to a path ending in guest_login, the present handler counts one login and sends 500 whatever the test wants to explore. With the helper, status 500 gives that same answer, and status 403 sends 403 with the same two-byte body. A GET gets 200 in both cases, so the probe still succeeds and the app gets as far as the login. The counter is local to the helper, so each call starts from zero and the expected value of 1 holds per start. That also pins down that a forbidden login is tried once and not repeated.

I expect the app to drop the host on 403 just as it does on 500, since both are unsuccessful answers, but that still has to be checked by running the new test; if it fails, it has found a real stall and not a fault in the test. I leave out 401, because HTTP clients may react to it with their own authentication handling, which would blur what the count of logins means.

@@ -113,20 +113,25 @@
         assertNull(generateSequence { started() }.firstOrNull { it == UserActivity::class.java.name })
     }
 
-    @Test
-    fun welcomeStillHandsOverWhenTheLoginOrTheSplashAdFails() {
-        // A host that answers the probe but refuses the login: the host is dropped, a local guest made.
+    /**
+     * Launches against a host that answers the probe but refuses the login with the given HTTP
+     * status: the host is dropped, a local guest made.
+     */
+    private fun refusedLoginStartsOffline(status: Int) {
         var logins = 0
         // logins == 1 below shows the app tried this loopback port.
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0)
         refusing.createContext("/") { ex ->
             if (ex.requestURI.path.endsWith("guest_login")) logins++
-            ex.sendResponseHeaders(if (ex.requestMethod == "GET") 200 else 500, 2)
+            ex.sendResponseHeaders(if (ex.requestMethod == "GET") 200 else status, 2)
             ex.responseBody.use { it.write("ok".toByteArray()) }
         }
         refusing.start()
         try {
-            assertTrue(launch().tabsShown())
+            val main = launch()
+            assertTrue(main.tabsShown())
+            // The tabs alone do not show that the welcome is gone.
+            assertFalse(main.findViewById<View>(R.id.welcome_view).isShown)
             // The login is tried once and not retried.
             assertEquals(1, logins)
             assertFalse(AppState.getInstance().isOnline())
@@ -135,6 +140,17 @@
             // stop(0) closes at once, before the next launch.
             refusing.stop(0)
         }
+    }
+
+    @Test
+    fun welcomeStillHandsOverWhenTheLoginIsForbidden() {
+        // The host works but says no, unlike the 500 of a broken one.
+        refusedLoginStartsOffline(403)
+    }
+
+    @Test
+    fun welcomeStillHandsOverWhenTheLoginOrTheSplashAdFails() {
+        refusedLoginStartsOffline(500)
         // limit_ad "1": the splash ad is refused before it loads, and the welcome still completes.
         offlineServer().setConfig("limit_ad", "1")
         assertTrue(launch().tabsShown())
